In the dialog that asks the driver for a reason, pressing Send with nothing tapped or typed closes the dialog and submits nothing, so the driver may think the order was updated. The highlighted option can also differ from what is submitted: typed text silently wins over a tapped row that stays highlighted.

Send should be available only when there is a reason to submit, and blank text should not count. The latest input should win: typing drops the highlighted option, and tapping an option drops the typed text. Rows that have no status should not react to taps.

The dialog keeps its state in two captured variables, selectedOption and reason, but only the tap handler fills them while the dialog is open. The free-text field is not read until the positive button handler runs. There, the handler first checks whether selectedOption is null and the text is empty. If both are true, it resets dismissDialog and returns. A positive button closes an AlertDialog by default, so the driver sees the dialog go away exactly as it does after a real submission, although updateStatus is never called.

The second problem has the same cause. When the text is not empty, the handler overwrites reason and selectedOption just before submitting, with RESCHEDULEREQUESTED as the status. The tap handler has already painted the chosen row with R.color.primary, and nothing removes that colour when the driver types. The screen therefore shows one choice while the handler submits another, and this matters most when the highlighted row is position 0, which stands for REJECTED.

Two inputs show the difference. Suppose the driver taps position 0 and then types "tomorrow". Under the present lines, row 0 stays highlighted, and Send submits RESCHEDULEREQUESTED with the reason "tomorrow". Under the new lines, the same status and reason are submitted, but the highlight disappears at the first typed character, so the dialog no longer suggests a rejection. Now suppose the driver types "tomorrow" first and then taps position 0. Today the text still wins and RESCHEDULEREQUESTED goes out. With the change, the tap empties the field, highlights row 0 and submits REJECTED with a null reason.

I want the choice to be decided when the input happens, not when Send is pressed. A local function, choose, stores the status and the reason, repaints the rows and sets isEnabled on the send button. Both the text listener and the tap listener go through it, so the highlight, the button and the stored values cannot drift apart. The positive handler then only submits what is stored, and its block that reinterprets the text is no longer needed.

A smaller alternative is to keep the dialog open, or show a message, when Send is pressed with nothing chosen. With an AlertDialog that means replacing the button's click listener after show() to prevent the automatic close. It would fix only the empty submission and leave the misleading highlight in place. Disabling the button is simpler and tells the driver beforehand that something is still missing. The negative button remains available for leaving without a choice, which is important because the dialog is not cancelable.

Order matters inside the tap listener. Clearing the field can trigger the text listener, which treats blank text as no choice and resets everything. The listener therefore clears the field first and calls choose for the tapped row afterwards, so the tap always has the last word. If the field is already empty, clearing it does no harm for the same reason.

Blank text needs a deliberate decision. At present a single space passes the isNotEmpty check and is submitted as the reason, which tells nobody anything. I use isNullOrBlank, so typing only spaces leaves Send disabled. The latest-input rule also applies here: typing a space after tapping a row drops that row, and the driver sees this at once because the highlight goes away and the button is disabled. Text that contains something else is passed on exactly as typed, without trimming.

Positions above 2 also need attention. The present when has no branch for them, so the earlier choice is kept, yet the tapped row is still painted. If the configured options hold a fourth entry, tapping it highlights a row that has no status behind it. I return early for those positions, before the field is cleared, so that such a tap changes neither the choice nor the highlight. The mapping itself stays as it is: 0 is REJECTED, and 1 and 2 are RESCHEDULEREQUESTED with the option's own label as the reason.

The button and the list view have to be fetched after show(), because they are not reliably there before it. The existing tap listener already depends on that for the list. For the text field I use doAfterTextChanged from the AndroidX core extensions, the same library that provides children, so this needs only an import. ViewGroup is no longer needed for the cast, so its import can go. I keep the null check in the positive handler as protection for the non-null assertion, even though a disabled button should never reach it.

The existing tests open the screen with screen<OrderListFrag>(), and that still works because nothing about constructing the fragment changes. New tests should pin down that Send starts disabled, that it becomes enabled after a tap on position 0 and after typing "tomorrow", and that it is disabled again once the text is deleted or is only spaces. They should also cover both orders of tapping and typing, and check the status and the reason passed to updateStatus in each case.

@@ -13,12 +13,12 @@
 import android.os.Messenger
 import android.text.InputType
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -146,8 +146,8 @@
             return
         }
 
-        // Both captured variables are shared by the item tap handler and the send button, so a tap
-        // sets what the send later submits.
+        // Both captured variables are shared by the item tap handler, the text listener and the
+        // send button, so the latest tap or typed text sets what the send later submits.
         var selectedOption: Route.Status? = null
         var reason: String? = null
 
@@ -169,20 +169,14 @@
         // buttons end it.
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.send)) { dialog, which ->
-            if (selectedOption == null && input.text.isNullOrEmpty()) {
+            // The button is disabled while nothing is chosen, so this is only a safety net.
+            if (selectedOption == null) {
                 dismissDialog = null
                 return@setPositiveButton
             }
-            // Typed text takes precedence over a tapped item. It becomes the reason and forces
-            // RESCHEDULEREQUESTED.
-            if (input.text.isNotEmpty()) {
-                reason = input.text.toString()
-                selectedOption = Route.Status.RESCHEDULEREQUESTED
-            }
             val body = UpdateStatusBody(reason = reason, orderId = order.orderId)
-            // selectedOption is non-null here because either a tap set it or typed text forced
-            // RESCHEDULEREQUESTED. Example: tapping position 1 and typing nothing sends
-            // RESCHEDULEREQUESTED with options[1].dialog as the reason.
+            // Example: tapping position 1 and typing nothing sends RESCHEDULEREQUESTED with
+            // options[1].dialog as the reason.
             viewModel.updateStatus(order.passenger.id, selectedOption!!.value, body)
             dismissDialog = null
         }
@@ -196,28 +190,43 @@
         }
 
         dismissDialog?.show()
-        // The list view exists only once the dialog is shown, so the tap handler is attached after
-        // show(). Position 0 means REJECTED. Positions 1 and 2 mean RESCHEDULEREQUESTED, with the
-        // option's own text as the reason. Any other position leaves the previous choice in place.
-        // This mapping depends on the order of RemoteConfig.dismissDialogOptions.
-        dismissDialog?.listView?.setOnItemClickListener { parent, view, position, id ->
-            when (position) {
-                0 -> {
-                    selectedOption = Route.Status.REJECTED
-                    reason = null
-                }
-                1, 2 -> {
-                    selectedOption = Route.Status.RESCHEDULEREQUESTED
-                    // The reason is the option's own label, read from the same list that filled
-                    // the dialog.
-                    reason = options[position].dialog
-                }
-            }
-
-            (parent as ViewGroup).children.forEach {
+        // The list view and the send button are available only once the dialog is shown, so they
+        // are set up after show(). Send starts disabled because nothing is chosen yet.
+        val optionList = dismissDialog?.listView
+        val sendButton = dismissDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton?.isEnabled = false
+
+        // Each choice replaces the previous one, and the highlight and send button follow it.
+        fun choose(option: Route.Status?, optionReason: String?, row: View?) {
+            selectedOption = option
+            reason = optionReason
+            optionList?.children?.forEach {
                 it.setBackgroundColor(resources.getColor(android.R.color.transparent))
             }
-            view.setBackgroundColor(resources.getColor(R.color.primary))
+            row?.setBackgroundColor(resources.getColor(R.color.primary))
+            sendButton?.isEnabled = option != null
+        }
+
+        // Typed text always means RESCHEDULEREQUESTED, and blank text means no choice.
+        input.doAfterTextChanged { text ->
+            if (text.isNullOrBlank()) {
+                choose(null, null, null)
+            } else {
+                choose(Route.Status.RESCHEDULEREQUESTED, text.toString(), null)
+            }
+        }
+        // Position 0 means REJECTED. Positions 1 and 2 mean RESCHEDULEREQUESTED, with the option's
+        // own text as the reason. Any other position is ignored. This mapping depends on the order
+        // of RemoteConfig.dismissDialogOptions.
+        optionList?.setOnItemClickListener { parent, view, position, id ->
+            if (position > 2) return@setOnItemClickListener
+            // Clearing the text resets the choice, so it has to happen before the tap is recorded.
+            input.text.clear()
+            if (position == 0) {
+                choose(Route.Status.REJECTED, null, view)
+            } else {
+                choose(Route.Status.RESCHEDULEREQUESTED, options[position].dialog, view)
+            }
         }
     }
 
